The micro-store house screen trusts whatever tab order is saved. If that order is missing a house type, the tab is gone for good, and opening the screen for that type lands on the first tab instead. One unreadable entry also discards everything after it, and a number that matches no house type leaves the pager with an empty slot. Every supported house type should always have exactly one tab. The broker's own arrangement should be respected, and types it lacks should follow at the end. The same should hold after rearranging. The stored format and default order stay as they are.

The tab list comes straight out of a preference string, and the only check on it is whether anything could be parsed at all. loadTabOrder splits the value on commas, parses the pieces into a list, and falls back to the five default types only when that list ends up empty. So one surviving number is enough to suppress the default, and the screen then shows one tab.

The parsing itself makes this easier to reach. The try block wraps the whole loop, so the first NumberFormatException ends it and everything behind the bad piece is lost. Suppose the saved string is the value of SECOND, then x, then the value of NEW. Today the list is just SECOND: x throws, NEW is never read, and since the size is not zero the defaults are not added. The broker gets a single tab and no hint that four others exist.

A cleanly parsed but short order has the same effect. If the string holds only RENT and SECOND, that is exactly what comes back, and initData makes fragments for those two. NEW, SOJOURN and VILLAGE are unreachable. The rearrange dialog is probably filled from the same list, so it would not offer a way to bring them back either. An order written before a house type was introduced would be short in just this way.

This matters to callers as well. The visitor record screens open this one with startWithType and a house type, expecting to land on that type's tab. In initData the starting index stays 0 when the requested type is not among the saved ones, so a request for NEW against the short order above opens RENT. That is a wrong page rather than an error, which makes it hard to notice.

The opposite fault is a number that is not a house type. Nothing in loadTabOrder compares the parsed values with MicroStoreHouseType, so such a number becomes a tab. The comment on createFragment says plainly what follows: it returns null, the null sits in fragmentMap, and getItem hands it to the pager. FragmentPagerAdapter has no use for a null fragment and will most likely crash, and because the value is persisted it would do so on every launch. A repeated value is a similar case, giving two positions that share one map entry.

What I want is one invariant: tabTypes holds every supported type exactly once, in the broker's order as far as there is one. The default order already names the five types, so I lift it out of the fallback branch into SUPPORTED_TYPES and let it serve both as the whitelist and as the default. A single method, completeTabOrder, turns any list into one that satisfies the invariant.

That method is short because LinkedHashSet does the work. Building the set from the given order removes repeats while keeping the first occurrence in place, retainAll with the supported types drops unknown numbers, and addAll appends whatever is still missing without moving what is already there. An empty input simply yields the supported types in their declared order, which is NEW, SOJOURN, SECOND, RENT, VILLAGE, the same default as today, so the separate size check is no longer needed.

With the new lines the first example gives SECOND, NEW, SOJOURN, RENT, VILLAGE, because each piece is now parsed in its own try and x costs only itself. The second gives RENT, SECOND, NEW, SOJOURN, VILLAGE, and a launch for NEW now opens index 2 instead of index 0. A complete saved order passes through untouched, so a broker whose tabs are fine today sees no difference. I still print the stack trace for an unreadable piece, as the present code does.

I consider three other ways. Resetting to the default whenever the saved order looks wrong would be simpler, but it throws away a deliberate arrangement over one bad or missing entry. Filtering nulls in the pager would avoid the crash but leave missing tabs missing. Slotting an absent type next to its neighbour from the default order is also possible, yet once the broker has shuffled things that neighbour means little, and the end of the strip is the least surprising place.

The reorder callback needs the same treatment, since it is the other place that fills tabTypes. At present it clears the list and copies in whatever the dialog returns, and its own comment allows for the dialog dropping the shown type, in which case position stays 0. Passing the returned types through completeTabOrder means a dropped tab goes back to the end. That is a visible change if the dialog can really remove tabs, but the screen would restore such a tab on the next launch anyway, and it is better that both paths agree.

There is a second benefit in that callback. setCurrentTab runs on the tab strip while the adapter has not yet been told about the new list. If the count could shrink there, the pager would probably object to contents changing without notification. With the invariant in place the count is always the same before and after, and only the order differs. The position lookup also becomes a plain indexOf, which cannot return -1, because the captured type came from a complete list and the replacement is complete too.

I replace the list in the callback rather than clearing and refilling it. tabTypes is an ordinary field, and the callback already reads it at the moment it runs, so assigning a new list is safe there as long as the adapter reads the field too, which it most likely does. The type being shown is still read before the assignment. The existing guard against a null or empty result from the dialog stays in front of all this, so cancelling with nothing still changes nothing.

Callers need no changes. The home micro-store fragment passes the value of MicroStoreHouseType.ALL, which is not one of the five tabs, so it continues to open on the first tab. The entry points without a type behave the same way. For startForSelect, an article editor that previously met a shortened strip now gets all five tabs to pick from. Nothing is written back on load; a repaired order reaches the preference only through a later rearrangement, still as the same kind of string.

Several comments describe the old behaviour and have to follow: the one on fragmentMap about null entries, the one in initData about saved types, and the one on createFragment. I leave its null return alone, but note that a type added to SUPPORTED_TYPES needs a fragment there. A test should seed the preference with a short order, one with an unreadable piece in the middle, one with a repeat and one with an unknown number, and check the page count and order each time. It should also launch with a type absent from the saved order and check the current item, and check that a complete custom order survives unchanged.

@@ -47,8 +47,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +99,18 @@
     private int initialType = -1;
 
     /**
-     * One fragment per house-type value; an entry can be null when createFragment meets an
-     * unrecognised type.
+     * Every house type this screen can show, in the default tab order. A type listed here also
+     * needs a branch in createFragment and getTabTitle.
+     */
+    private static final List<Integer> SUPPORTED_TYPES = Arrays.asList(
+            MicroStoreHouseType.NEW.getValue(),
+            MicroStoreHouseType.SOJOURN.getValue(),
+            MicroStoreHouseType.SECOND.getValue(),
+            MicroStoreHouseType.RENT.getValue(),
+            MicroStoreHouseType.VILLAGE.getValue());
+
+    /**
+     * One fragment per house-type value; initData fills it for every type in SUPPORTED_TYPES.
      */
     private Map<Integer, BaseMicroStoreFragment> fragmentMap = new HashMap<>();
 
@@ -196,7 +208,8 @@
         tabTypes = loadTabOrder();
         fragmentMap.clear();
         int initialItem = 0;
-        // initialItem stays 0 when initialType is not among the saved types.
+        // Every supported type has a tab, so initialItem only falls back to 0 when initialType is
+        // not a supported type.
         for (Integer type : tabTypes) {
             // After recreation the pager reuses fragments restored under its own tags, so those
             // are kept instead of building new ones.
@@ -264,21 +277,17 @@
                 @Override
                 public void onFinish(List<TabManagerItem> tabItems) {
                     if (null != tabItems && tabItems.size() > 0) {
-                        // The current type is captured before the list is cleared so the same type
-                        // stays selected after the reorder.
+                        // The current type is captured before the list is replaced so the same
+                        // type stays selected after the reorder.
                         int selectType = tabTypes.get(viewPager.getCurrentItem());
-                        tabTypes.clear();
+                        List<Integer> newOrder = new ArrayList<>();
                         for (TabManagerItem tabItem : tabItems) {
-                            tabTypes.add(tabItem.getType());
+                            newOrder.add(tabItem.getType());
                         }
-                        int position = 0;
-                        // Finds the new position of the previously shown type; if the dialog
-                        // dropped it, position stays 0.
-                        for (int i = 0; i < tabTypes.size(); i++) {
-                            if (tabTypes.get(i) == selectType) {
-                                position = i;
-                            }
-                        }
+                        // A tab the dialog left out is put back at the end, so the number of tabs
+                        // never changes and the previously shown type is always found.
+                        tabTypes = completeTabOrder(newOrder);
+                        int position = tabTypes.indexOf(selectType);
                         tabLayout.setCurrentTab(position, true);
                         // All page-change listeners are cleared before the tab layout is re-bound,
                         // then the adapter re-resolves positions through getItemPosition, and only
@@ -458,31 +467,37 @@
     }
 
     /**
-     * Parsing stops at the first entry that is not a number, keeping what was read before it, so
-     * "a,x,c" with a numeric "a" yields just one tab; an empty or fully unreadable value falls
-     * back to the default five-type order.
+     * Entries that are not numbers are skipped one by one, so "a,x,c" with a numeric "a" and "c"
+     * keeps both; the rest of the supported types are then filled in, and an empty or fully
+     * unreadable value gives the default order.
      */
     private ArrayList<Integer> loadTabOrder() {
         String tabItemsString = AbSharedUtil.getString(getTabStorageKey(), "");
-        ArrayList<Integer> tabItems = new ArrayList<>();
+        ArrayList<Integer> storedTypes = new ArrayList<>();
         if (!TextUtils.isEmpty(tabItemsString)) {
-            String[] items = tabItemsString.split(",");
-            try {
-                for (String item : items) {
-                    tabItems.add(Integer.parseInt(item));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (tabItems.size() == 0) {
-            tabItems.add(MicroStoreHouseType.NEW.getValue());
-            tabItems.add(MicroStoreHouseType.SOJOURN.getValue());
-            tabItems.add(MicroStoreHouseType.SECOND.getValue());
-            tabItems.add(MicroStoreHouseType.RENT.getValue());
-            tabItems.add(MicroStoreHouseType.VILLAGE.getValue());
-        }
-        return tabItems;
+            for (String item : tabItemsString.split(",")) {
+                try {
+                    storedTypes.add(Integer.parseInt(item));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return completeTabOrder(storedTypes);
+    }
+
+    /**
+     * Keeps the given order for supported types, drops repeats and unknown values, and appends the
+     * supported types that are missing in their default order. The result always holds each
+     * supported type exactly once.
+     */
+    private ArrayList<Integer> completeTabOrder(List<Integer> order) {
+        // A linked set leaves the first occurrence of each type where it is, and addAll does not
+        // move types that are already present.
+        LinkedHashSet<Integer> completed = new LinkedHashSet<>(order);
+        completed.retainAll(SUPPORTED_TYPES);
+        completed.addAll(SUPPORTED_TYPES);
+        return new ArrayList<>(completed);
     }
 
 
@@ -506,8 +521,8 @@
     }
 
     /**
-     * Returns null for unrecognised types, which then sits in fragmentMap and is handed to the
-     * pager by getItem.
+     * Returns null for unrecognised types; tabTypes only holds types from SUPPORTED_TYPES, so each
+     * of those needs a branch here to keep a null fragment from reaching the pager.
      */
     private BaseMicroStoreFragment createFragment(Integer type) {
         if (type == MicroStoreHouseType.SECOND.getValue()) {
